The sound settings dialog sets its checkboxes only once, when the dialogs are built, and only ever checks them. If the options change later, or game sounds start out off, the boxes show stale or inconsistent state. They should match the current options every time the dialog opens.

At the moment the sound settings checkboxes get their state in one block inside the CreateDialogs runnable. A box is checked there only when both its effective flag (for example Option_GameSounds) and its Enabled flag are true. Nothing in that block unchecks a box, so otherwise it keeps whatever state the layout gives it. Nothing in that block touches setEnabled either. The GameSounds click handler disables the enemy and background boxes when game sounds are turned off, but at creation time they are always left enabled. The dialog is built once and then only hidden and re-shown through ShowDialog, as MainActivity does. So any change to the Variables options made outside the dialog after CreateDialogs is never reflected in the boxes.

I want one routine that sets all three boxes from the flags, calls setChecked with the boolean itself rather than only true, and sets the enemy and background boxes' enabled state from Option_EnabledGameSounds. That is the same flag the GameSounds toggle follows. The routine runs once at creation and again inside ShowDialog's show runnable whenever the dialog being shown is Dlg_SoundSettings.

An OnShowListener looks like the natural hook. However, a dialog that was hidden and then shown again probably does not fire it, because show() returns early while the dialog still counts as showing. Refreshing in ShowDialog, on the UI thread just before show(), avoids that. Calling setChecked does not trigger the OnClickListeners, so refreshing plays or pauses no sound.

The comparison with Dlg_SoundSettings is read when the runnable runs. After DismissDialogs that field is null, so nothing else matches it. The creation-time call keeps the boxes valid for anyone who reads them before the first show, as the sound settings test does.

Two examples. First, suppose Option_EnabledGameSounds is false when the dialogs are built. Today the enemy and background boxes come up enabled. With the change they come up disabled, which matches what clicking the game sounds box off produces. Second, suppose Option_BackSounds and Option_EnabledBackSounds both become false after creation. Today a box checked at creation stays checked. With the change it is unchecked the next time ShowDialog opens the dialog. A test should change the flags, call ShowDialog on Dlg_SoundSettings, and assert both the checked and the enabled state of each box.

@@ -405,16 +405,9 @@
 					}
 				});
 
-				// A box starts checked only when both its effective and its Enabled flag are true;
-				// otherwise it keeps the layout's initial state, since nothing here unchecks it.
-				if (Variables.Option_GameSounds && Variables.Option_EnabledGameSounds) {
-					GameSounds.setChecked(true);
-				}
-
-				if (Variables.Option_EnemySounds && Variables.Option_EnabledEnemySounds)
-					EnemySounds.setChecked(true);
-				if (Variables.Option_BackSounds && Variables.Option_EnabledBackSounds)
-					BackSounds.setChecked(true);
+				// The boxes are set from the flags here and again each time ShowDialog opens this
+				// dialog, so they never drift from the current options.
+				RefreshSoundSettings(fDlg_SoundSettings);
 
 				// Apply only hides the dialog; hiding does not fire the cancel listener below, so
 				// Apply does not reach SaveData through it.
@@ -748,9 +741,30 @@
 		if (dialog != null && !Variables.Stopping)
 			MainActivity.activity.runOnUiThread(new Runnable() {
 				public void run() {
+					// The sound settings boxes are refreshed right before showing, because a
+					// hidden dialog is shown again exactly as it was left.
+					if (dialog == Dlg_SoundSettings)
+						RefreshSoundSettings(dialog);
 					dialog.show();
 				}
 			});
+	}
+
+	/**
+	 * Sets the sound settings boxes from the current options: each box is checked only when both
+	 * its effective and its Enabled flag are true, and the enemy and background boxes are enabled
+	 * only while game sounds are enabled. Must run on the UI thread.
+	 */
+	static void RefreshSoundSettings(Dialog dialog) {
+		CheckBox GameSounds = (CheckBox) dialog.findViewById(R.id.EnableSounds);
+		CheckBox EnemySounds = (CheckBox) dialog.findViewById(R.id.EnemySounds);
+		CheckBox BackSounds = (CheckBox) dialog.findViewById(R.id.BackSounds);
+
+		GameSounds.setChecked(Variables.Option_GameSounds && Variables.Option_EnabledGameSounds);
+		EnemySounds.setChecked(Variables.Option_EnemySounds && Variables.Option_EnabledEnemySounds);
+		BackSounds.setChecked(Variables.Option_BackSounds && Variables.Option_EnabledBackSounds);
+		EnemySounds.setEnabled(Variables.Option_EnabledGameSounds);
+		BackSounds.setEnabled(Variables.Option_EnabledGameSounds);
 	}
 
 	/**
